The stack handling for WildStacker and UltimateStacker trusts any metadata under the keys "WildStacker" and "stack", whichever plugin set it. Metadata keys are shared across all plugins, and "stack" is a very generic name. If UltimateStacker is installed and some other plugin tags an entity with "stack", ClearLag treats that entity as externally stacked and skips it. It may also read an unrelated number as its stack size. Only values that the stacker plugin itself stored should count, both for deciding whether an entity is stacked and for reading its size.

Both external-stack methods currently treat a metadata key as proof that a stacker plugin is involved. `isExternallyStacked` returns true when WildStacker is installed and `entity.hasMetadata("WildStacker")` holds. It also returns true when UltimateStacker is installed and `entity.hasMetadata("stack")` holds. `getExternalStackSize` makes the same checks, then takes `meta.get(0).asInt()` from the list returned by `getMetadata`. That list holds one value per plugin that has set the key, and the code never looks at who set it.

The weakness follows from how Bukkit metadata works. Any plugin can store a value under any string key, and `hasMetadata` is true as soon as one of them has. For "WildStacker" a clash is unlikely, but it is still possible. For "stack" a clash is quite plausible, because it is the kind of name a minigame, a loot plugin or a custom item plugin might use for its own purposes. ClearLag itself skips entities for which `isExternallyStacked` is true, so a foreign "stack" tag quietly makes an entity immune to clearing. It also feeds `getExternalStackSize`, which the main class raises with `Math.max(1, …)` and uses as the external stack size. An unrelated integer therefore inflates the count.

The RoseStacker path does not have this problem. Its key is a `NamespacedKey` in the "rosestacker" namespace, so only that plugin writes it. I leave that branch as it is.

Each `MetadataValue` reports its owner through `getOwningPlugin()`. The fix is to consider only values whose owning plugin is the stacker in question. For names, I match against the exact strings `init` already passes to `getPlugin`: "WildStacker" and "UltimateStacker". `getPlugin` looks plugins up by the name that `Plugin.getName()` returns, so the same exact-case comparison is consistent with how presence is detected. `getOwningPlugin()` can return null for a lazy value whose plugin has gone away, so a null owner is simply skipped rather than dereferenced.

I put this in one private helper that both methods share. Given an entity, a key and a plugin name, it returns the first value under that key owned by that plugin, or null. Both methods must agree on whether an entity carries a stack, just as the existing comment on `ROSESTACKER_STACK_KEY` demands for the RoseStacker path. If the ownership test lived separately in each method, they could drift apart. `getExternalStackSize` could then report 1 for an entity that `isExternallyStacked` calls stacked, or the other way round.

I considered changing `hasAnyMetadata` to check ownership everywhere. The hologram, Citizens and other classifiers also read generic keys such as "hologram" or "NPC". That would be a broader behaviour change across every immunity rule, though, and those markers are used as hints that are combined with namespace and tag checks. The stacker keys are different: they decide both whether an entity is cleared at all and how it is counted. I keep the fix to that path.

The helper starts with `hasMetadata`, so an entity without the key costs no more than today. It then walks the list instead of taking index 0. The stated order stays WildStacker, RoseStacker, UltimateStacker in both methods, and the first source that holds an owned value still wins. The floor of 1 stays. An entity without any owned stack data still yields 1 from `getExternalStackSize` and false from `isExternallyStacked`. Neither method gains a null check on the entity, and the doc comment that says callers must pass a non-null entity stays true.

Take an example. UltimateStacker is installed and another plugin has stored a fixed value 5 under "stack" on a zombie. Today `isExternallyStacked` returns true, so the clear skips the zombie, and `getExternalStackSize` returns 5. With the owner check, no value in the list belongs to UltimateStacker. `isExternallyStacked` therefore returns false and the size falls through to 1, which is what an unstacked zombie should give.

A second case involves two values under "WildStacker": one from another plugin holding 1, and one from WildStacker holding 12. Today the answer depends on which value sits at index 0, and if the foreign one comes first the size is 1. With the change, the foreign value is skipped and the size is 12, whatever the list order.

The comments need updating. The doc on `getExternalStackSize` says "Metadata uses only the first value in the list", which becomes false. It should now say that only the first value owned by the stacker plugin is used. The doc on `isExternallyStacked` should mention the ownership rule too. I also need an import for `org.bukkit.plugin.Plugin`, since the helper names the owner's type. `List` and `MetadataValue` stay imported and in use.

A test should pin down four cases with a mocked entity. The first is a "stack" value owned by a plugin named "UltimateStacker", with that plugin flagged present: the entity is stacked, with the stored size. The second is the same value owned by a differently named plugin: not stacked, size 1. The third is a list in which a foreign value comes before the owned one: the owned value's size is returned. The fourth is a value whose owner is null: it is ignored. A fifth check should confirm that a RoseStacker integer key still counts exactly as before.

@@ -24,6 +24,7 @@
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
 
 public class HookManager {
     /**
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Returns the first value under key that the plugin with exactly this name stored itself, or
+     * null when there is none. Metadata keys are shared by every plugin, so values another plugin
+     * stored under the same key are skipped, as are values whose owner is no longer available.
+     */
+    private MetadataValue getOwnedMetadata(Entity entity, String key, String pluginName) {
+        if (!entity.hasMetadata(key)) return null;
+
+        for (MetadataValue value : entity.getMetadata(key)) {
+            Plugin owner = value.getOwningPlugin();
+            if (owner != null && owner.getName().equals(pluginName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns on the first key the entity has. With no keys passed it returns false.
      */
     private boolean hasAnyMetadata(Entity entity, String... keys) {
@@ -491,26 +509,28 @@
 
     /**
      * No null check, so callers must pass a non-null entity. The plugins are tried in the order
-     * WildStacker, RoseStacker, UltimateStacker.
+     * WildStacker, RoseStacker, UltimateStacker. Metadata counts only when the stacker plugin
+     * itself stored it, so a "stack" value set by some other plugin does not mark the entity.
      */
     public boolean isExternallyStacked(Entity entity) {
-        if (wildStackerPresent && entity.hasMetadata("WildStacker")) return true;
+        if (wildStackerPresent && getOwnedMetadata(entity, "WildStacker", "WildStacker") != null) return true;
         if (roseStackerPresent && entity.getPersistentDataContainer().has(ROSESTACKER_STACK_KEY, PersistentDataType.INTEGER)) return true;
-        if (ultimateStackerPresent && entity.hasMetadata("stack")) return true;
+        if (ultimateStackerPresent && getOwnedMetadata(entity, "stack", "UltimateStacker") != null) return true;
         return false;
     }
 
     /**
      * Uses the same plugin order as isExternallyStacked, and the first source that holds a value
-     * wins. Metadata uses only the first value in the list. Every value is raised to at least 1,
+     * wins. Metadata uses only the first value that the stacker plugin itself stored; values
+     * other plugins put under the same key are ignored. Every value is raised to at least 1,
      * so a stored 0 or -3 becomes 1. An entity with no stack data also gives 1, the same as a
      * single unstacked entity.
      */
     public int getExternalStackSize(Entity entity) {
-        if (wildStackerPresent && entity.hasMetadata("WildStacker")) {
-            List<MetadataValue> meta = entity.getMetadata("WildStacker");
-            if (!meta.isEmpty()) {
-                return Math.max(1, meta.get(0).asInt());
+        if (wildStackerPresent) {
+            MetadataValue value = getOwnedMetadata(entity, "WildStacker", "WildStacker");
+            if (value != null) {
+                return Math.max(1, value.asInt());
             }
         }
 
@@ -524,10 +544,10 @@
             }
         }
 
-        if (ultimateStackerPresent && entity.hasMetadata("stack")) {
-            List<MetadataValue> meta = entity.getMetadata("stack");
-            if (!meta.isEmpty()) {
-                return Math.max(1, meta.get(0).asInt());
+        if (ultimateStackerPresent) {
+            MetadataValue value = getOwnedMetadata(entity, "stack", "UltimateStacker");
+            if (value != null) {
+                return Math.max(1, value.asInt());
             }
         }
 
